The certification detail list only copes with entries of type 1, 2 or 3. If an entry carries any other type code, no row can be created for it and the whole screen goes down as soon as that entry is laid out, taking the valid entries with it. An entry of a type this version does not know should take up no visible space and do nothing, while text, image and location entries around it keep showing exactly as they do now. A newly introduced entry type should not break installed apps.

The trouble starts in getItemViewType. It compares the entry's type with 1, 2 and 3, and anything else drops through to super.getItemViewType(position), which in RecyclerView.Adapter is 0. That number then reaches onCreateViewHolder, where no branch claims it, so the method ends in return null. RecyclerView does not accept a null holder: it dereferences the result immediately after creation, and the failure surfaces as a NullPointerException inside the layout pass, far from the entry that caused it.

The type codes come from data, not from this class. The caller builds the adapter directly from an entity's list with no filtering step in that call, so an unfamiliar code would arrive here untouched. I infer that the list is probably filled from a server response, which makes a future type 4 a realistic input for an older app. One unknown entry should not cost the user all the known ones.

Take a list with types 1, 4 and 3. Today position 0 gets TYPE_TEXT, position 1 gets 0, and creating the row for position 1 returns null, so the layout crashes before the location entry can appear. With the new handling position 1 gets TYPE_UNSUPPORTED, a holder with an empty view of height 0 is created, and positions 0 and 2 are handled as before. A list with only types 1, 2 and 3 never reaches the new path, so it gives the same view types and the same holders as it does now.

The obvious alternative is to drop unknown entries in the constructor. I decide against it because the adapter would then hold a copy in place of the caller's list, and adapter positions would no longer match positions in that list. Any code that changes the list later and notifies the adapter would quietly stop working. Leaving getItemCount as mListBean.size() and giving the odd entry an invisible row avoids that question entirely. Reusing the text row is no better: it would present a value whose meaning this version cannot know, possibly as a bare label with nothing behind it.

I give the fallback its own constant with the value 0. That is the number the superclass already supplies, so the view type reported for an unknown entry does not move; it merely gets a name and no longer depends on an inherited default. It also cannot collide with TYPE_TEXT, TYPE_IMAGE or TYPE_LOCAL, which are 1, 2 and 3. The last return in onCreateViewHolder stays a catch-all, so the method has no null result left.

The empty row needs no layout resource. A plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 is enough, and the holder can set this up itself from a Context. The explicit height matters, because a bare View without it would take the layout manager's default parameters, and a plain View measured with wrap_content can fill whatever space it is offered. If the list uses an item decoration with offsets, a small gap could still appear around the empty row; that has to be checked where the RecyclerView is configured, and it is far milder than a crash.

Binding deserves a little care as well. onBindViewHolder reads the entry and its name first, and the comment there warns that the name must not be null. An entry of an unknown type gives no promise about any of its fields, so I return before the entry is looked up when the holder is the unsupported kind. The rule about names then keeps applying to exactly the rows that display one.

A test should use a mixed list such as 1, 4, 3 and pin down that the item count is still 3, that the middle entry yields a non-null holder whose layout height is 0, and that binding it with a null name does not throw. It is also worth checking codes 0 and -1, since they take the same path as 4, and confirming that types 1, 2 and 3 still report their own view types.

@@ -2,8 +2,9 @@
  * Binds a list of ListBean entries to three kinds of rows, chosen by each entry's getType(). Type
  * 1 gives a text row whose value goes to a FlowTagLayout. Type 2 gives a row with a nested
  * two-column grid of attachment images run by RenZhengImageAdapter. Type 3 gives a location row
- * with an address and a map icon. getItemViewType maps the entry type to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks its branch by holder
+ * with an address and a map icon. Any other type gives an empty row without height, so an entry
+ * this version does not know stays invisible. getItemViewType maps the entry type to a view type,
+ * onCreateViewHolder creates the matching row, and onBindViewHolder picks its branch by holder
  * class. Text and location rows share one name rule: short names use an aligned name view plus a
  * separate colon view, and longer names get the colon inline.
  */
@@ -40,6 +41,11 @@
     private static final int TYPE_TEXT = 1;  //文字
     private static final int TYPE_IMAGE = 2;  //图片
     private static final int TYPE_LOCAL = 3;
+    /**
+     * View type for entries whose type code is none of the above. It is not a ListBean type code
+     * itself; 0 is used because it cannot collide with the three supported codes.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     private Context mContext;
     /**
@@ -65,13 +71,15 @@
         } else if (viewType == TYPE_LOCAL) {
             return new LocalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_renzheng_local, parent, false));
         }
-        return null;
+        // RecyclerView does not accept a null holder, so everything else, TYPE_UNSUPPORTED
+        // included, gets an empty row.
+        return new UnsupportedViewHolder(mContext);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes are compared directly; any code other than 1, 2 or 3 falls back to the
-        // superclass's default view type.
+        // Type codes are compared directly; any code other than 1, 2 or 3 is reported as
+        // TYPE_UNSUPPORTED. The entry keeps its position, so the list and the rows stay in step.
         RenZhengItemEntity.ListBean commonExtentionsData = mListBean.get(position);
         if (commonExtentionsData.getType() == 1) {
             return TYPE_TEXT;
@@ -80,11 +88,16 @@
         } else if (commonExtentionsData.getType() == 3) {
             return TYPE_LOCAL;
         }
-        return super.getItemViewType(position);
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An unsupported row has no views to fill, and nothing is known about the fields of its
+        // entry, so the entry is not read at all.
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
         // getName() must not return null, because every branch below either measures the name or
         // builds a SpannableStringBuilder from it.
         RenZhengItemEntity.ListBean commonExtentionsData = mListBean.get(position);
@@ -173,6 +186,19 @@
     }
 
     /**
+     * Holder for entries of an unknown type: a plain view with zero height, so the row takes up
+     * no space between its neighbours.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Holder for type-1 rows. The name views and colon view are switched between the short-name
      * and long-name layouts on each bind.
      */
